On the manage-subscription screen the top bar is always transparent, while the list runs behind it. As soon as the user scrolls, the plan details, legal text and buttons pass straight through the back button and the status bar, and both become hard to read.

The bar should stay see-through while the list is at its top, and become solid with a thin dividing line soon after scrolling starts, including behind the status bar. Content hidden by the solid bar must not react to taps. The bar stays transparent while loading, and the list still opens at its top after a load.

The top bar composable takes only onBackClick and hands the toolbar a backgroundColor of Color.Transparent. The screen's Scaffold passes a content lambda that never uses the PaddingValues it receives, so ManageSubscriptionBody is laid out from the top of the window and the bar sits above it. That works for the first frame, where the header can show through the bar. It stops working once the list moves.

The file comment says that the list holds the header, the legal lines and the bottom buttons. All of these travel upwards behind the back button when the user scrolls. Nothing in the bar separates them from the icon, and the status bar has the same problem, because the toolbar only pads itself by the top safe-drawing inset and paints nothing there.

The simplest repair would be to apply the Scaffold's padding to the body, so that the list starts below the bar. I decide against it because it moves the header down on every device and changes how the screen looks at rest. The transparent bar looks like a deliberate choice for the opening view. What is missing is a reaction to scrolling, so I leave the resting layout alone and make the bar follow the list.

For that the bar has to know the scroll position. Today the LazyColumn gets no state argument, so it creates its own LazyListState and nobody outside can read it. I hoist the state into ManageSubscriptionScreen, give it to the bar, and pass it through ManageSubscriptionBody to the LazyColumn. The signature of the public ManageSubscriptionScreen does not change, so its callers have nothing to adapt.

Hoisting has a side effect that I need to contain. The body shows either a loading view or the list, so at present the list's own state goes away when loading replaces the list, and the next list opens at its top. A plain rememberLazyListState in the screen would outlive the loading phase. The reloaded list would then open half-way down, and the bar would be solid above the loading view.

I therefore wrap the call in key(screenState == ScreenState.LOADING). When that Boolean flips, Compose drops the old state and creates a new one. During loading the state is a fresh one at index 0 and offset 0, which makes the bar transparent without a special case. After loading the list starts at its top again. I key on the comparison and not on screenState itself, because only the change between loading and not loading should reset the position.

The opacity comes from a small extension, topBarAlpha. If firstVisibleItemIndex is greater than 0, the header has left the viewport completely and the result is 1. Otherwise it is firstVisibleItemScrollOffset divided by the fade distance in pixels, limited to the range from 0 to 1. The index check matters because the offset is relative to the first visible item, so it falls back to about 0 each time a new item reaches the top.

Some values make this concrete. At a density of 2 the fade distance of 32 dp is 64 px. With index 0 and offset 16 the present bar paints nothing, while the new one paints its background at an alpha of 0.25. At offset 64 the alpha is 1. With index 1 and offset 0 the division alone would give 0 and the bar would flash transparent over the legal text, but the index branch returns 1. At index 0 and offset 0 the alpha is 0, so the bar looks the same as it does now.

I read the scroll position for painting inside drawBehind and not in the composable body. The offset changes on nearly every frame of a scroll, and reading it during composition would recompose the toolbar each time. In the draw phase only the drawing is repeated. An animated colour switched by a threshold would also work, but it needs an animation that runs on its own clock, while a fade tied to the offset follows the finger in both directions.

The background belongs on a Box around the toolbar. The toolbar keeps its windowInsetsPadding and its transparent colour, so if I changed backgroundColor instead, the fill would probably stop below the inset and text would still show behind the status bar. The Box wraps the padded toolbar, so its size includes the inset and one rectangle covers both areas. The fill is MaterialTheme.colors.background, which is also the default background of a Scaffold, so the solid bar matches the page.

Because the bar and the page then share a colour, a solid bar would cut off text with no visible edge. I draw a line of 1 dp along the bottom of the Box with the same alpha as the fill. It is drawn inside the existing bounds and takes no layout space, so the bar's height stays as it is and the line is absent while the list is at its top.

A solid bar also hides whatever lies behind it, and the list contains buttons. A tap on an empty part of the bar must not reach a button that the user can no longer see. The toolbar may already stop such touches, but that would have to be checked, so I do not depend on it. Once the alpha reaches 1 the Box gets an empty pointerInput, which makes it the hit target in front of the list. The back button is a child of the Box and still receives its clicks. While the bar is partly transparent I add no barrier, so touches behave there as they do today.

That barrier is a composition-time decision, so it needs a state read in the composable. I put the comparison into derivedStateOf, remembered by listState and fadeDistancePx. The bar then recomposes when the bar becomes solid or stops being solid, and not for every pixel in between. The listState key is essential, because the screen supplies a new state after each load and a derived state bound to the old one would never change again.

A Compose test should drive ManageSubscriptionScreen with enough legal lines to scroll. It should check that the bar is transparent at the top and solid after the header has left the viewport, that a tap on the solid bar triggers none of the list's callbacks, and that the back button still calls onBackClick. A second test should scroll down, switch screenState to LOADING and back to IDLE, and expect the list at its top with a transparent bar. A list too short to scroll never leaves offset 0, so its bar stays transparent, which is right because nothing passes behind it.

@@ -4,7 +4,8 @@
  * ScreenState, picks tablet or mobile factories, and wraps the caller's callbacks so that each
  * click reaches the view model's handler first. ManageSubscriptionScreen lays out a Scaffold with
  * a top bar and ManageSubscriptionBody, which shows either a loading view or a lazy list of
- * header, legal lines and bottom buttons. A handled event is reported back by its uniqueId through
+ * header, legal lines and bottom buttons. The top bar turns from transparent to opaque as that
+ * list scrolls behind it. A handled event is reported back by its uniqueId through
  * model.handleEvent.
  */
 @file:JvmName("ManageSubscriptionRouteKt")
@@ -30,10 +31,23 @@
 import com.valbelio.itvplayer.core.ui.toolbar.ITVXCenteredToolbar
 import com.valbelio.itvplayer.subscription.R
 import com.valbelio.itvplayer.tilefactory.TileDimensions
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.valbelio.itvplayer.core.domain.repositories.SubscriptionSource
@@ -160,16 +174,23 @@
             getTileDimensions(info, tileType.getColumns(info), tileType.getAspectRatio())
         }
     }
+    // Shared by the list and the top bar, so that the bar can follow the scrolling. The key gives
+    // a fresh state whenever loading starts or ends: the bar is transparent over the loading view
+    // and the list opens at its top after every load.
+    val listState = key(screenState == ScreenState.LOADING) { rememberLazyListState() }
     // Insets are split between the parts: the top bar pads for the top safe-drawing edge and the
     // list pads for the bottom one.
     Scaffold(
         topBar = {
-            ManageSubscriptionTopBar(onBackClick)
+            ManageSubscriptionTopBar(listState, onBackClick)
         },
+        // The content padding is left unused on purpose: the list runs behind the top bar, which
+        // covers it once it scrolls.
         content = {
             ManageSubscriptionBody(
                 screenState,
                 modifier,
+                listState,
                 state,
                 factory,
                 onGoToDownloadsClick,
@@ -215,16 +236,70 @@
     }
 }
 
-/** Transparent toolbar under the status bar with a back button. */
-@Composable
-private fun ManageSubscriptionTopBar(onBackClick: () -> Unit) {
-    ITVXCenteredToolbar(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
-        navigationIcon = R.drawable.ic_itvx_back_button,
-        navIconContentDescription = stringResource(R.string.talkback_action_back),
-        backgroundColor = Color.Transparent,
-        onNavigationClick = onBackClick,
-    )
+/** Scroll distance over which the top bar goes from transparent to opaque. */
+private val TopBarFadeDistance = 32.dp
+
+/** Thickness of the line that separates the opaque top bar from the list. */
+private val TopBarDividerThickness = 1.dp
+
+private const val TOP_BAR_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Opacity of the top bar for the current scroll position: 0 at the top of the list, 1 once the
+ * first item has moved by fadeDistancePx or has left the viewport.
+ */
+private fun LazyListState.topBarAlpha(fadeDistancePx: Float): Float =
+    // The offset is relative to the first visible item, so it only counts for the first one.
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
+/**
+ * Toolbar under the status bar with a back button. It is transparent while the list is at its top
+ * and fades to the page background, with a dividing line, as the list scrolls behind it.
+ */
+@Composable
+private fun ManageSubscriptionTopBar(
+    listState: LazyListState,
+    onBackClick: () -> Unit,
+) {
+    val fadeDistancePx = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+    val isOpaque by remember(listState, fadeDistancePx) {
+        derivedStateOf { listState.topBarAlpha(fadeDistancePx) >= 1f }
+    }
+    val barColor = MaterialTheme.colors.background
+    val dividerColor = MaterialTheme.colors.onBackground.copy(alpha = TOP_BAR_DIVIDER_ALPHA)
+    // An opaque bar hides the list, so it also has to keep taps away from the buttons behind it.
+    val touchBarrier = if (isOpaque) Modifier.pointerInput(Unit) {} else Modifier
+
+    // The box includes the top inset, so its background also covers the status bar area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Read in the draw phase, so scrolling redraws the bar without recomposing it.
+                val alpha = listState.topBarAlpha(fadeDistancePx)
+                val dividerHeight = TopBarDividerThickness.toPx()
+                drawRect(color = barColor, alpha = alpha)
+                drawRect(
+                    color = dividerColor,
+                    topLeft = Offset(0f, size.height - dividerHeight),
+                    size = Size(size.width, dividerHeight),
+                    alpha = alpha,
+                )
+            }
+            .then(touchBarrier),
+    ) {
+        ITVXCenteredToolbar(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
+            navigationIcon = R.drawable.ic_itvx_back_button,
+            navIconContentDescription = stringResource(R.string.talkback_action_back),
+            backgroundColor = Color.Transparent,
+            onNavigationClick = onBackClick,
+        )
+    }
 }
 
 /**
@@ -237,6 +312,7 @@
 private fun ManageSubscriptionBody(
     screenState: ScreenState,
     modifier: Modifier,
+    listState: LazyListState,
     state: ManageSubscriptionUiState,
     factory: ManageSubscriptionComposableFactory,
     onGoToDownloadsClick: (Position) -> Unit,
@@ -263,6 +339,7 @@
         modifier = modifier
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
             .fillMaxSize(),
+        state = listState,
     ) {
         item {
             // The header gets a fresh empty Modifier and the same four click callbacks as the
